When a caller asks for several permissions at once and the user refuses only some, all it learns is that the request failed. It cannot tell which permission was refused, so it can neither explain what is missing nor carry on with what was allowed. Callers that want it should be told which permissions were denied. Existing callers must keep getting exactly the single yes/no they get now.

The result handling walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, calls `notifyResult(false)` and returns. The position of the refused entry is not tracked by the loop, and any later entries are never looked at. The album screen asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` in one request, so this is a real loss: a user who allows pictures but not video looks the same as one who refuses both.

The detail has to reach the caller without disturbing anyone who passes a plain `ResultCallback`. Two callers hand `request` a lambda, so `ResultCallback` must keep its single method, and a second `request` overload with another callback type could make those lambdas ambiguous. I therefore leave the signature of `request` alone and add a nested interface, `DenialCallback`, that extends `ResultCallback` with `onDenied(String permission)`. An object of that type already fits the existing parameter, and an `instanceof` check at delivery decides whether it gets the extra calls. That check is also false for null, so a dropped callback needs no separate test there. A static field holding the last denied names would be less work, but it could be overwritten by a later request and would leave callers guessing when it is valid.

The loop now has to run to the end and use an index, because the platform delivers `permissions` and `grantResults` as parallel arrays. It remembers whether everything was granted and calls `notifyResult` once afterwards. Take images and video with `{GRANTED, DENIED}`: at present the callback gets `onResult(false)` and nothing else. With the new loop a `DenialCallback` first gets `onDenied("android.permission.READ_MEDIA_VIDEO")` and then `onResult(false)`, while a plain callback still gets only `onResult(false)`. With `{DENIED, DENIED}` there are two `onDenied` calls in request order, then one `false`. With `{GRANTED, GRANTED}` there is only `onResult(true)`, as today.

An empty `grantResults` is still reported as `false`, but without any `onDenied` call, since an interrupted request says nothing about individual permissions. The interface comment has to state this, so nobody treats `false` without names as impossible. It also has to warn against starting another request from `onDenied`: `request` overwrites `pendingCallback`, so the remaining denials and the final `false` would go to the wrong receiver. The opening comment speaks of a single yes/no answer and needs a matching correction.

A test should pin the order and the names for a mixed result, the two calls for a double denial, and the absence of `onDenied` for both a full grant and an empty array. It should also run the mixed case with a plain `ResultCallback` and check that it receives exactly one `false`. `PermissionChecker` passes its own `ResultCallback`, so code going through it probably sees no denied names until that wrapper is extended too, which I leave for separate work.

@@ -1,5 +1,6 @@
 /*
- * Runs a runtime permission request inside a fragment and reports a single yes/no answer. The
+ * Runs a runtime permission request inside a fragment and reports a single yes/no answer, preceded
+ * by the name of each denied permission if the callback is a DenialCallback. The
  * static request method stores the permissions and callback in static fields and navigates to this
  * fragment, whose initViews asks the system for them with request code 2. The system's answer is
  * posted to the main-thread handler, which removes the fragment and passes true only when every
@@ -57,6 +58,22 @@
         return R.layout.activity_shade;
     }
 
+    /**
+     * Callback for callers that also need to know which permissions were denied. Pass it to
+     * request in place of a plain ResultCallback.
+     */
+    public interface DenialCallback extends ResultCallback {
+
+        /**
+         * Called once for each denied permission, in request order, before onResult(false). It is
+         * not called when the request is interrupted, because no single permission was decided
+         * then. Do not start another request from here: the answer to this one is still pending.
+         *
+         * @param permission 被拒绝的权限
+         */
+        void onDenied(String permission);
+    }
+
     public static void request(final String[] permissions, ResultCallback callback) {
         pendingCallback = callback;
         PermissionFragment.permissions = permissions;
@@ -104,16 +121,18 @@
                             // An empty grantResults array, as when the request is interrupted, is
                             // reported as denied.
                             if (grantResults != null && grantResults.length > 0) {
-                                for (int result : grantResults) {
-                                    // A single denial decides the result: for {GRANTED, DENIED}
-                                    // the loop reports false at the second entry and returns
-                                    // before reaching true.
-                                    if (result != PackageManager.PERMISSION_GRANTED) {
-                                        notifyResult(false);
-                                        return;
+                                // A single denial decides the result, but the loop still visits
+                                // every entry so that each denied permission can be named.
+                                boolean allGranted = true;
+                                for (int i = 0; i < grantResults.length; i++) {
+                                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                        allGranted = false;
+                                        if (pendingCallback instanceof DenialCallback) {
+                                            ((DenialCallback) pendingCallback).onDenied(permissions[i]);
+                                        }
                                     }
                                 }
-                                notifyResult(true);
+                                notifyResult(allGranted);
                             } else {
                                 notifyResult(false);
                             }
